The Sinhala title page for Psalms 101–110 picks its picture and story through ten copy-pasted if/else branches. Each branch repeats the same comparison and hard-codes a title, a drawable and an array position. Fixing or adding one title means touching three things in one branch and keeping them in step by hand.

A related problem: if the description array has fewer entries than a matched position, the page crashes after the picture is already set.

Wanted:
- Each title is paired with its picture and position in one readable table.
- Lookup keeps its current case-insensitive, first-match behaviour.
- A missing story entry leaves the layout's default text instead of crashing.

Today onCreate writes the "Titlename" extra into the toolbar. It then reads the toolbar text back and compares it against ten literal titles with equalsIgnoreCase, one else-if after another. Every branch sets the same two views the same way. It loads a drawable between d101 and d110 into flag, and sets storytxt to description[index+N], where N runs from 0 to 9 in branch order. The only things that differ between branches are the title literal, the drawable and the offset. The three are tied together only by sitting in the same branch.

That is the awkwardness I want gone. The comments already admit the pairing is purely positional. The index field comment says the branches select description[0] through description[9] "purely by their order". The onCreate comment warns that the array must hold ten entries in the same order as the literals. So the real structure is a table, three parallel columns keyed by position, written out longhand.

I'll make that explicit with two private static final arrays:
- TITLES holds the ten Sinhala titles exactly as the literals stand today.
- TITLE_IMAGES holds R.drawable.d101 through R.drawable.d110 in the same order.

The description array from resources stays the third column, offset by index as before. Keeping them as parallel arrays rather than a map or a small holder class fits the file. The description array is already positional, so a map keyed by title would still need a separate position for the story. A holder class is more ceremony than a ten-entry page needs. Parallel arrays also keep the visible ordering, which is the contract the comments describe.

The lookup goes into a small private method, findTitle. It walks TITLES with equalsIgnoreCase and returns the first matching position, or -1. This keeps both the current case-insensitive comparison and first-match semantics. The ten literals are distinct, so first-match and any-match coincide, but the loop still honours order.

I keep comparing the toolbar text rather than the extra itself, as the existing comment says. When the extra is missing, setText(null) leaves the TextView empty, and findTitle("") returns -1. That matches today, where none of the ten branches matches an empty string. Switching to the raw extra would hand findTitle a null and change behaviour for that case, so I leave it alone.

A second method, showTitle, takes the found position. It sets the drawable from TITLE_IMAGES[position] and, only when index + position is below description.length, sets the story text. This is the one deliberate behaviour change, and the task asks for it.

Today, if the resource array is short, the matched branch has already set the picture when description[index+N] throws ArrayIndexOutOfBoundsException. The activity dies in onCreate. With the check, the picture still appears and storytxt keeps whatever the layout gives it. That matches how the page already behaves for an unknown title. The check belongs here rather than in findTitle because the title is valid even if the story entry is missing.

Take the title "ගීතාවලිය 105 : 1-45" as an example.
- Today it fails the first four comparisons and matches the fifth. The page shows d105 and description[0+4].
- With the table, findTitle returns 4. showTitle loads TITLE_IMAGES[4], which is R.drawable.d105. Since 4 is less than the array length in the normal ten-entry case, it sets description[4].

So the output is identical. The old branch's note that d101 to d110 also serve the English page moves onto the TITLE_IMAGES comment, so that fact is not lost.

Now take "ගීතාවලිය 110 : 1-7" with a description array of only five entries.
- Today the tenth branch sets d110 and then reads description[9], which throws and crashes.
- With the table, findTitle returns 9. showTitle sets d110, sees that 9 is not below 5, and skips the story.
- An unmatched text like "Psalm 105" gives -1 from findTitle, so neither view is touched, exactly as when no branch matched.

The index field stays, still set to 0, and is still added to the position. That keeps the existing field and arithmetic intact. It also leaves room for the same table to address a later slice of a shared array if the resources are ever reorganised.

Several comments become false and must be mended:
- The class header talks about "ten literal comparisons" and "that branch's position". It should describe a lookup in the title table.
- The index comment says branches select entries by their order. Now the table position does.
- The onCreate comment about the array needing ten entries changes. A short array no longer throws; it only leaves the story at the layout default. The order must still match TITLES.
- The comment above the chain says branches compare the toolbar text. It becomes a statement about the lookup, and it keeps the note that a missing key yields empty text and no match.

Nothing callers rely on changes. The list screen builds an Intent to this class and puts "Titlename" in the extras, probably with exactly these title strings. The key name, the class name and the chapter11_sin back navigation all stay. The onCreate structure is unchanged:
- the layout and view ids,
- the null-extras guard,
- the setText of the toolbar.

No new imports are needed. ContextCompat and the drawable ids are already in use, and the loop and length check are plain Java.

Tests should pin down several cases:
- Each of the ten titles still yields the same drawable and description position as before. A simple case is that position i maps to d101 + i in naming order and to description[i].
- Case differences still match. Sinhala has no case, but the check is equalsIgnoreCase, so that stays.
- A missing extra key and an unknown title leave both views at their defaults.
- A description array shorter than ten entries no longer throws for a late title, and still shows its picture.

It is also worth a check that TITLES and TITLE_IMAGES have the same length. That is the one invariant the table form introduces.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page for one title in the chapter101_110 Sinhala set using the Sinhala title
  * layout. onCreate loads the Sinhala description array, wires the back button to chapter11_sin and
- * writes the "Titlename" extra into the toolbar. It then runs that text through ten literal
- * comparisons in order. The first match sets the picture and story from the entry at that branch's
- * position.
+ * writes the "Titlename" extra into the toolbar. It then looks that text up in the title table
+ * below, ignoring case. The first match sets the picture and story from the entries at that
+ * title's position.
  */
 package com.welvirix.Geethawaliya.Application;
 
@@ -23,8 +23,40 @@
     TextView textViewtoolbar;
     private ImageButton titleback;
     /**
-     * Fixed at 0, so the branches select description[0] through description[9] purely by their
-     * order.
+     * Titles of the chapter101_110 set as the list screen sends them, in the same order as the
+     * Sinhala description array and the pictures in TITLE_IMAGES.
+     */
+    private static final String[] TITLES = {
+            "ගීතාවලිය 101 : 1-8",
+            "ගීතාවලිය 102 : 1-28",
+            "ගීතාවලිය 103 : 1-22",
+            "ගීතාවලිය 104 : 1-35",
+            "ගීතාවලිය 105 : 1-45",
+            "ගීතාවලිය 106 : 1-48",
+            "ගීතාවලිය 107 : 1-43",
+            "ගීතාවලිය 108 : 1-13",
+            "ගීතාවලිය 109 : 1-31",
+            "ගීතාවලිය 110 : 1-7"
+    };
+    /**
+     * Pictures for the titles above, position for position; the same drawables d101 to d110 serve
+     * the English page.
+     */
+    private static final int[] TITLE_IMAGES = {
+            R.drawable.d101,
+            R.drawable.d102,
+            R.drawable.d103,
+            R.drawable.d104,
+            R.drawable.d105,
+            R.drawable.d106,
+            R.drawable.d107,
+            R.drawable.d108,
+            R.drawable.d109,
+            R.drawable.d110
+    };
+    /**
+     * Fixed at 0, so a title's position in TITLES selects description[0] through description[9]
+     * directly.
      */
     int index;
     ImageView flag;
@@ -33,8 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_titlepagesin);
-        // This array must hold at least ten entries in the same order as the literals below, or a
-        // late match throws or shows the wrong text.
+        // This array must follow the order of TITLES; a title past its end keeps the layout's
+        // default story text.
         description = getResources().getStringArray(R.array.chapter101_110_descriptions_sin);
         index = 0;
 
@@ -55,53 +87,39 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            // Branches compare the toolbar's text rather than the extra itself; a missing key
-            // yields empty text, so no branch matches.
+            // The lookup uses the toolbar's text rather than the extra itself; a missing key
+            // yields empty text, so no title matches.
             textViewtoolbar.setText(extras.getString("Titlename"));
-            if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 101 : 1-8")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_sin.this, R.drawable.d101));
-                storytxt.setText(description[index+0]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 102 : 1-28")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_sin.this, R.drawable.d102));
-                storytxt.setText(description[index+1]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 103 : 1-22")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_sin.this, R.drawable.d103));
-                storytxt.setText(description[index+2]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 104 : 1-35")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_sin.this, R.drawable.d104));
-                storytxt.setText(description[index+3]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 105 : 1-45")){
-                // Worked case: the fifth literal loads drawable d105 and description[0 + 4]; the
-                // same drawables d101 to d110 serve the English page.
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_sin.this, R.drawable.d105));
-                storytxt.setText(description[index+4]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 106 : 1-48")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_sin.this, R.drawable.d106));
-                storytxt.setText(description[index+5]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 107 : 1-43")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_sin.this, R.drawable.d107));
-                storytxt.setText(description[index+6]);
-            }
-            else  if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 108 : 1-13")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_sin.this, R.drawable.d108));
-                storytxt.setText(description[index+7]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 109 : 1-31")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_sin.this, R.drawable.d109));
-                storytxt.setText(description[index+8]);
-            }
-            else if(textViewtoolbar.getText().toString().equalsIgnoreCase("ගීතාවලිය 110 : 1-7")){
-                flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_sin.this, R.drawable.d110));
-                storytxt.setText(description[index+9]);
+            int position = findTitle(textViewtoolbar.getText().toString());
+            if (position >= 0) {
+                showTitle(position);
             }
             }
     }
+    /**
+     * Returns the position of the given title in TITLES, ignoring case, or -1 when the title is
+     * not part of this set.
+     */
+    private int findTitle(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (title.equalsIgnoreCase(TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the picture and story for the title at the given position. The story is only set when
+     * the description array has an entry there, so a short array keeps the layout's text.
+     */
+    private void showTitle(int position) {
+        flag.setImageDrawable(ContextCompat.getDrawable(chapter11titlepage_sin.this, TITLE_IMAGES[position]));
+        if (index + position < description.length) {
+            storytxt.setText(description[index + position]);
+        }
+    }
+
     /**
      * Opens the Sinhala list screen again through a new Intent; this page stays on the back stack.
      */
